A DB2 synonym's target is one thing made of three parts: schema, object kind and object name. Today it can only be changed one part at a time, so a caller that forgets one leaves the synonym pointing at a mixture of old and new. The only way to read the target from stored properties also resets the id, name flags and comment when those keys are absent. Please make it possible to repoint a synonym in one step, to clear its target, and to load only the target from a property map. Full property import must behave exactly as before.

A synonym is only useful for what it points to, and this interface spreads that over three independent setters: setTargetSchemaName, setTargetObjectKind and setTargetObjectName. Nothing ties them together. Code that repoints a synonym has to know that there are three parts and call all three, and the compiler says nothing if it calls two. The result of a forgotten call is not an obvious failure but a plausible wrong target, for instance the new object name under the old schema.

The property map has the matching gap. importProperties reads the target keys along with everything else and assigns every listed property on each call, substituting a default for whatever is missing. That is right for loading a whole element, but it makes the method unusable for refreshing just the target. The example comment inside it spells this out: a map with only Name and TargetObjectName leaves the id at Long.MIN_VALUE, the three name flags false and the comment null.

I want three small operations on the interface. setTarget takes schema, kind and name together, so leaving one out is a compile error. clearTarget puts the target back to null, ObjectKind.NONE and null, which are the same defaults that the import already uses for missing keys; the meta model also registers ObjectKind.NONE as the default for TargetObjectKind, so a cleared synonym agrees with it. importTarget reads only the three target keys from a map. All three are default methods built on the existing setters, so the Synonym class in Db2ImplModel, which implements this interface and already has those setters, needs no new code.

The alternative that the code suggests is to make importProperties skip absent keys. I reject it because its present contract is that a missing key means the default, and whoever loads stored models probably relies on that: a property may well be left out of the map precisely because it has its default value. Skipping would then leave stale values behind. A separate operation with a narrower scope avoids touching that contract.

To keep one definition of how the target keys are read, importProperties should hand its target part to importTarget instead of keeping its own copy of the three conversions. The call goes where the three target assignments stand now, after setComment, so the order of the setters is the same. Inside importTarget the conversions stay interleaved with the setters, schema first, then kind, then name. I could route them through setTarget, but then all three values would be converted before the first assignment. If the kind conversion threw, the schema would no longer have been set, which differs from the present behaviour. It is a tiny difference, but full import is supposed to stay as it is, so I keep the direct setter calls.

Take a synonym whose target is schema A, kind TABLE and name T1, with the comment "old link". Given a map holding TargetSchemaName=B, TargetObjectKind for a view and TargetObjectName=V1, importProperties sets the target correctly but also sets the comment to null, because the Comment key is absent. importTarget with the same map sets the same three target values and never calls setComment, so "old link" survives. Calling setTarget("B", ObjectKind.VIEW, "V1") arrives at the same target without any map, provided the conversion yields those values.

The edge case worth settling is a map with only some of the target keys. With only TargetObjectName=V1, importTarget sets the schema to null and the kind to ObjectKind.NONE. I think that is correct: the target is treated as a whole, and keeping schema A beside the new name would recreate the very mixture I want to prevent. It follows that a map with no target keys clears the target. This must be stated in the method's comment, since someone could otherwise expect a merge. A key that is present with a null value counts as missing, just as it does in the full import.

The existing setters stay as they are, because changing one part alone is legitimate, for example when only the schema is renamed. A short comment on setTargetSchemaName should point to setTarget, as that is where a reader who wants to repoint the synonym is likely to land first. The header comment also needs a few sentences, since it describes importProperties as the single route for properties.

A test should pin down that importProperties gives the same target as before for full, partial and empty maps, that importTarget leaves the name and comment alone, that a partial map resets the missing parts, and that clearTarget after setTarget gives null, ObjectKind.NONE and null. I also still have to check that no supertype of the implementing class already declares one of the three new method names with a clashing signature; that seems unlikely, as they are specific to a synonym.

@@ -4,6 +4,10 @@
  * reads nine string keys, converts each present value through PropertyConverter and calls the
  * matching setter. It substitutes a default for each missing key, so every listed property is
  * assigned on each call.
+ *
+ * The target can also be handled on its own, always as a whole: setTarget assigns its three parts
+ * together, clearTarget resets them, and importTarget reads only the three target keys.
+ * importProperties uses importTarget for its target part.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -50,6 +54,10 @@
   @SuppressWarnings("RedundantThrows")
   void setComment(@Nullable String comment);
 
+  /**
+   * Assigns only the schema part of the target.
+   * To point the synonym to another object, use {@link #setTarget}.
+   */
   @Override
   @SuppressWarnings("RedundantThrows")
   void setTargetSchemaName(@Nullable String targetSchemaName);
@@ -62,6 +70,28 @@
   @SuppressWarnings("RedundantThrows")
   void setTargetObjectName(@Nullable String targetObjectName);
 
+  /**
+   * Points the synonym to another object by assigning all three parts of the target.
+   *
+   * @param targetSchemaName schema of the target object, or null if it is not known
+   * @param targetObjectKind kind of the target object, or {@link ObjectKind#NONE} if it is not known
+   * @param targetObjectName name of the target object, or null if it is not known
+   */
+  default void setTarget(@Nullable String targetSchemaName,
+                         @NotNull ObjectKind targetObjectKind,
+                         @Nullable String targetObjectName) {
+    setTargetSchemaName(targetSchemaName);
+    setTargetObjectKind(targetObjectKind);
+    setTargetObjectName(targetObjectName);
+  }
+
+  /**
+   * Resets all three parts of the target to the defaults that the import uses for missing keys.
+   */
+  default void clearTarget() {
+    setTarget(null, ObjectKind.NONE, null);
+  }
+
   @SuppressWarnings({"RedundantThrows", "SpellCheckingInspection"})
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
@@ -71,9 +101,6 @@
     String _nameScripted = _properties.get("NameScripted");
     String _nameQuoted = _properties.get("NameQuoted");
     String _comment = _properties.get("Comment");
-    String _targetSchemaName = _properties.get("TargetSchemaName");
-    String _targetObjectKind = _properties.get("TargetObjectKind");
-    String _targetObjectName = _properties.get("TargetObjectName");
     // Example: a map with Name=S and TargetObjectName=T leaves id Long.MIN_VALUE, the three name
     // flags false, comment and target schema null, target kind NONE, and target name from
     // importString(T).
@@ -83,6 +110,18 @@
     setNameScripted(_nameScripted != null ? PropertyConverter.importBoolean(_nameScripted) : false);
     setNameQuoted(_nameQuoted != null ? PropertyConverter.importBoolean(_nameQuoted) : false);
     setComment(_comment != null ? PropertyConverter.importString(_comment) : null);
+    importTarget(_properties);
+  }
+
+  /**
+   * Imports only the target of the synonym and ignores all other keys.
+   * The target is replaced as a whole: a part whose key is missing gets its default,
+   * so a map without any target key clears the target.
+   */
+  default void importTarget(@NotNull Map<String, String> _properties) {
+    String _targetSchemaName = _properties.get("TargetSchemaName");
+    String _targetObjectKind = _properties.get("TargetObjectKind");
+    String _targetObjectName = _properties.get("TargetObjectName");
     setTargetSchemaName(_targetSchemaName != null ? PropertyConverter.importString(_targetSchemaName) : null);
     setTargetObjectKind(_targetObjectKind != null ? PropertyConverter.importObjectKind(_targetObjectKind) : ObjectKind.NONE);
     setTargetObjectName(_targetObjectName != null ? PropertyConverter.importString(_targetObjectName) : null);
